A caller of getInstruPostSocket only ever hears about success. When the reply cannot be processed, or when the socket request itself fails, the error goes to appViewModel.doError and the caller is told nothing. A screen therefore cannot stop its own progress state, offer a retry or fall back to older content.

Let a caller optionally be told about both kinds of failure. It should receive the same exception that doError gets, on the main thread, after doError has been called and whatever the show flags say. Existing calls must keep compiling and behaving as they do now.

The function takes a single outcome callback, succ, and that callback only covers the good case. There are two ways to fail. Either an exception is thrown while the reply is being processed, which lands in the catch block, or the socket request fails, which lands in the second lambda given to MsgBody. Both end in appViewModel.doError, and neither tells the code that started the request. The comment in the catch block even states that succ is never called in that case. The socket failure lambda also launches a coroutine on Dispatchers.Main with an empty body, which is the natural place for a notification that nobody has provided.

The dialog and the error display do not fill this gap. The dismissDialog post only happens when isShowDialog is true, and it goes to the loading view model, not to the caller. doError is a call on appViewModel that takes the showError and showNetWorkError flags, so it probably deals with presentation and not with the state of one particular request. A caller that passes isShowDialog = false and showError = false, for example for a quiet background refresh, gets no direct signal that its request is over.

I want a second callback, fail, that receives the exception. Calling succ with an empty list or some marker value would be the cheaper route, but its parameter is typed Any, and existing callers would take that value for a real result. A separate callback keeps the two outcomes apart and leaves the meaning of succ alone.

The signature needs some care because succ is the last parameter, so callers can pass it as a trailing lambda. If fail came after it with a default value, an existing trailing lambda would bind to fail instead. If fail came before succ with a default value, a call that passes succ positionally inside the parentheses would no longer match. I therefore keep the present nine-parameter function and let it delegate to an overload with ten required parameters, passing an empty fail. The argument count alone decides between the two, so the delegation cannot call itself, and every existing call form still resolves to the function it uses today.

For the callback's parameter type I choose Throwable. The catch block hands over an AppException, while the socket lambda hands over whatever exception MsgBody supplies, which is probably an AppException too. Throwable accepts either without a cast, and a caller who needs the error code can check for AppException. In the catch block I create the AppException once and pass that one instance to both doError and fail, so that the code and message the caller receives cannot drift from those given to doError.

Take a reply whose JSON is cut off, such as {"doc":[. Fastjson should reject it, and the catch block then calls doError with an AppException of code -1 and the message "Poor signal, try later.". Today that is all that happens. With the new overload, the same main-thread coroutine calls doError first and then fail with that same exception. Now take a socket failure with showError = false. Today doError receives the exception and the launched coroutine does nothing. Afterwards that coroutine calls fail with the exception that doError received.

Threading should be the same for both failures. The catch block already launches on Dispatchers.Main, so fail can simply follow doError there. In the socket lambda doError is called directly, on whichever thread runs the lambda, and I leave that as it is. Only fail moves into the coroutine that already exists, so callers can touch their views from it in both cases. The flags are only passed on to doError, so fail does not depend on them. The comments that describe the outcomes need to mention the new callback as well.

A test should pin down that a malformed reply calls fail once with code -1 and never calls succ, and that a socket failure delivers the very instance that doError received. Both cases should be repeated with showError and showNetWorkError set to false. One more check should call the nine-parameter form with succ as a trailing lambda and again with succ inside the parentheses, and confirm that a failure there still only reaches doError. What still has to be checked is how an exception thrown inside the main-thread success work behaves, because a coroutine launched from the try probably runs outside its catch. I do not extend fail to that case.

@@ -2,7 +2,8 @@
  * Fetches RespAcDoc documents over the app-wide socket and stores them in a VideoChatViewModel.
  * The loading dialog is shown on loadingViewModel rather than on the receiver, and both the reply
  * and the failure path dismiss it. A reply's JSON is parsed with fastjson, and on the main thread
- * its doc entries replace acDocList before succ is called.
+ * its doc entries replace acDocList before succ is called. A caller that also wants to know about
+ * a failed request uses the overload that takes fail.
  */
 package com.draletia.xd.viewmodel
 
@@ -30,6 +31,37 @@
     showNetWorkError: Boolean,
     viewModel: VideoChatViewModel,
     succ:(result:Any)->Unit
+) {
+    getInstruPostSocket(
+        isShowDialog,
+        loadingViewModel,
+        loadingMessage,
+        cmd,
+        baseReq,
+        showError,
+        showNetWorkError,
+        viewModel,
+        succ,
+        fail = {}
+    )
+}
+
+/**
+ * Same request, but fail is called on the main thread when the socket fails or the reply cannot be
+ * parsed. It receives the exception that was passed to doError just before, and it is called
+ * whatever showError and showNetWorkError say.
+ */
+fun BaseViewModel.getInstruPostSocket(
+    isShowDialog: Boolean,
+    loadingViewModel:BaseViewModel,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    viewModel: VideoChatViewModel,
+    succ:(result:Any)->Unit,
+    fail:(error:Throwable)->Unit
 ) {
     if (isShowDialog)
         loadingViewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -65,9 +97,12 @@
                 } catch (e: Exception) {
                     // Any exception thrown inside the try, such as a fastjson parse error, is
                     // replaced by AppException code -1 with a fixed message, so the original cause
-                    // is not passed on. In that case succ is never called.
+                    // is not passed on. In that case succ is never called, and fail receives the
+                    // replacement exception.
+                    val error = AppException(-1,"Poor signal, try later.")
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1,"Poor signal, try later."), showNetWorkError)
+                        appViewModel.doError(showError, error, showNetWorkError)
+                        fail(error)
                     }
 
                 }
@@ -80,8 +115,9 @@
                 // path above.
                 appViewModel.doError(showError,it,showNetWorkError)
 
+                // This callback may run on another thread, so fail is moved to the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    fail(it)
                 }
             }
         )
